In the multi-select preference dialog, row 0 means "nothing else chosen". Tapping it while it is already selected switches it off, and the list is left with no row selected at all. The other rows never allow this: clearing the last selected row turns row 0 back on. Some dialogs need at least one row to stay selected at all times. Add an opt-in setting so that tapping an already selected row 0 keeps it on instead of clearing it. Existing users of the listener must keep today's toggling behaviour.

Right now a tap on row 0 clears every other row in `dialog.items` and then flips row 0's own boolean. When row 0 starts false, the tap gives the exclusive "none" state. When it starts true, the other rows are already false, so the flip leaves every entry false. The comment above that branch admits this: tapping row 0 again "gives all false, which this branch leaves as is". The branch for the other rows works the other way. After it toggles the tapped row, it scans the whole list and sets row 0 to true whenever nothing else is set. So the invariant "the first item is selected exactly when no item is selected" holds after any tap except a second tap on row 0.

Some callers are fine with an all-false list, for example when it means "no preference recorded". A dialog whose result must always name a choice has no way to stop the user reaching that state. The gap comes from the unconditional negation in the row 0 branch, so the fix belongs there.

I want this to be an option, not a behaviour change. The listener is public, with a public three-argument constructor that other code probably uses. I keep that constructor and have it delegate to a new four-argument one, passing false for a new `requireSelection` field. Every existing construction then behaves exactly as today. I expose the flag as a public final field, like `position`, `dialog` and `viewHolder`.

One approach the code suggests is an early return when row 0 is already true and the flag is set, skipping all work. I prefer to keep the branch's shape and only change the value written to row 0. With the flag it becomes `requireSelection || !wasSelected`; without it, it stays the plain negation. The branch still clears rows 1 to the last index first. So even if the dialog was handed an inconsistent starting list, with row 0 true and another row true, a tap on row 0 under the flag repairs it to the exclusive state instead of silently leaving it alone. `notifyDataSetChanged` still runs in every case, as it does now.

I read `wasSelected` from row 0 before the loop and use it when writing row 0. The loop never touches index 0, so reading it before or after the loop gives the same value. Reading it once avoids repeating the long cast chain.

The non-zero branch needs nothing. If the user clears the last selected row, the scan already sets row 0 to true. If the user switches a row on, row 0 is cleared, but another row is now set. So with the flag on, every reachable state has at least one true entry. `preventDoubleTap` still runs before any of this, unchanged.

Examples over three rows. On [false, true, false], tapping row 0 gives [true, false, false] today and with the new lines, with or without the flag. On [true, false, false], tapping row 0 today gives [false, false, false]. With `requireSelection` true it gives [true, false, false], unchanged. With the flag false it still gives [false, false, false]. A test should pin these three cases. It should also check that the three-argument constructor leaves `requireSelection` false, and that under the flag a start of [true, true, false] becomes [true, false, false] after a row 0 tap.

The comments need mending. The file header should say that the option exists and what it guarantees. The example comment above the row 0 branch currently says the second tap gives all false. That is only true without the flag, so it should name the exception.

@@ -2,7 +2,8 @@
  * Row click handler for the multi-select preference dialog. It toggles the boolean in the dialog's
  * shared items list and keeps row 0 consistent with the other rows. Tapping row 0 clears every
  * other row, tapping any other row recomputes row 0 from the rest, and the adapter is notified so
- * the changed rows redraw.
+ * the changed rows redraw. When built with requireSelection set, tapping row 0 while it is already
+ * selected keeps it selected, so the list never ends up with no row selected at all.
  */
 package app.ui.home.menu.actions;
 
@@ -20,11 +21,18 @@
     public final int position;
     public final PreferenceMultiSelectDialog dialog;
     public final OptionsAdapter viewHolder;
+    // When true, row 0 cannot be switched off by tapping it, so at least one row always stays set.
+    public final boolean requireSelection;
 
     public MultiSelectItemClickListener(int i, PreferenceMultiSelectDialog preferenceMultiSelectDialog, OptionsAdapter optionsAdapter) {
+        this(i, preferenceMultiSelectDialog, optionsAdapter, false);
+    }
+
+    public MultiSelectItemClickListener(int i, PreferenceMultiSelectDialog preferenceMultiSelectDialog, OptionsAdapter optionsAdapter, boolean requireSelection) {
         this.position = i;
         this.dialog = preferenceMultiSelectDialog;
         this.viewHolder = optionsAdapter;
+        this.requireSelection = requireSelection;
     }
 
     @Override
@@ -37,13 +45,17 @@
         Intrinsics.checkNotNullExpressionValue(view, "it");
         UtilKt.preventDoubleTap(view);
         // Example: tapping row 0 on [false, true, false] gives [true, false, false]; tapping it
-        // again gives all false, which this branch leaves as is.
+        // again gives all false, which this branch leaves as is, unless requireSelection is set,
+        // in which case it stays [true, false, false].
         if (position == 0) {
+            boolean wasSelected = ((Boolean) ((Pair) dialog.items.get(0)).getSecond()).booleanValue();
             int lastIndex = CollectionsKt.getLastIndex(dialog.items);
             for (int index = 1; index <= lastIndex; index++) {
                 dialog.items.set(index, new Pair(((Pair) dialog.items.get(index)).getFirst(), Boolean.FALSE));
             }
-            dialog.items.set(0, new Pair(((Pair) dialog.items.get(0)).getFirst(), Boolean.valueOf(!((Boolean) ((Pair) dialog.items.get(0)).getSecond()).booleanValue())));
+            // With requireSelection, row 0 only ever turns on here; without it, the tap flips it.
+            boolean nowSelected = this.requireSelection || !wasSelected;
+            dialog.items.set(0, new Pair(((Pair) dialog.items.get(0)).getFirst(), Boolean.valueOf(nowSelected)));
             viewHolder.notifyDataSetChanged();
             return;
         }
